observeWithRetry retries one more time than the ParamsBuilder retry count asks for. With a retry count of 2 a failing request is resubscribed three times, five seconds apart, before the error is posted. A count of 0 passed to it directly still gives one retry. When it finally gives up, observers get only a new Throwable with the fixed "limit reached" message, and the failure that actually happened is lost. The retry count should mean the number of retries. The final error should keep its current message and still carry the real failure.

In observeWithRetry, retryWhen turns each upstream error into a flatMap step. That step checks a per-call counter held in a one-element array, count, against maxCount, which is read from builder.getRetryCount(). While count[0] <= maxCount it increments the counter and returns Observable.just(1) delayed by 5000 ms, which resubscribes the source. Otherwise it returns Observable.error carrying a fresh Throwable with the fixed message "重连次数已达最高,请求超时". The counter starts at 0, so the <= test lets one more retry through than maxCount names. The comment above the block even spells out that maxCount + 1 retries happen.

That does not fit what a retry count means. observeGo sends a builder to observeWithRetry only when getRetryCount() is above zero, so a caller who sets 2 expects two further attempts, three attempts in all, and about ten seconds of waiting before the error shows up. The present code makes four attempts and waits about fifteen seconds. The comment above retryWhen says it resubscribes "until the retry limit is passed", which matches the code but describes an off-by-one as if it were intended.

Take maxCount 2 and a source that always fails. Under the current lines the first three errors raise count to 1, 2 and 3, and each one schedules a resubscription after 5000 ms. The fourth error finds 3 <= 2 false and reaches the error branch. With the test changed to count[0] < maxCount, the first two errors raise count to 1 and 2 and resubscribe. The third error finds 2 < 2 false and gives up. So three attempts and two delays, as the builder says. For maxCount 1, the old code made three attempts and the new code makes two.

The edges are worth checking because observeWithRetry is public and a caller can reach it without going through observeGo. With maxCount 0, the old test 0 <= 0 allowed one retry. The new test 0 < 0 is false, so the first error gives up at once. That matches a retry count of zero. A negative count gave no retry before, since 0 <= -1 is false, and it still gives none. The counter lives in an array created inside each call, so separate calls do not share it. That part needs no change.

The second weakness sits in the same branch. When the limit is hit, the throwable that flatMap received is ignored, and the error posted through Resource.error is a bare Throwable with only the fixed message. An observer cannot tell a socket timeout from an HTTP error or a parse failure, because all of them end the same way. The smallest fix that keeps what observers see today is to build the same Throwable with the same message and pass the last failure as its cause, using the Throwable(String, Throwable) constructor. getMessage still returns the same text, the posted object is still a plain Throwable, and getCause now returns the real failure.

I considered passing the original throwable through unchanged instead of wrapping it. That would change the message every observer shows and would break any code that checks for the fixed text. Wrapping keeps the visible behaviour and adds information, so I prefer it. I also thought about counting attempts instead of retries and starting the counter at 1. That would work too, but count is already described as the number of retries made, and adjusting the comparison is the clearer fix.

Nothing else in the chain needs to move. doOnSubscribe still fires once per call because it sits below retryWhen. doFinally and the doOnNext/doOnError pair still post complte as before. The 5000 ms delay stays. Callers that reach observeWithRetry through observeGo with a builder retry count of 2 keep getting a MutableLiveData back, the same instance they passed in. They now wait for one fewer retry before the error arrives.

The comments have to follow the code. The block comment inside flatMap currently walks through three retries for maxCount 2, and the comment after it says observers receive only the new Throwable. Both become false and need rewriting. The one-line comment above retryWhen should say the limit is reached rather than passed. The comment in observeGo that sends count 2 to observeWithRetry can say that this means at most two resubscriptions. The class header, which describes how observeGo picks between observe and observeWithRetry, should also state that observeWithRetry retries at most the builder's count and that the final error keeps the last failure as its cause.

A test should feed observeWithRetry an Observable that always errors, with a builder retry count of 2 and a test scheduler, so the 5000 ms delays can be advanced by hand. It should assert that the source is subscribed exactly three times and that the posted error has the fixed message, with getCause returning the source's own exception. A second case with retry count 0, called directly, should show a single subscription and an immediate error. A source that fails once and then succeeds should still end in a response Resource after one delay.

These changes stay inside observeWithRetry's retry block and the comments that describe it. The retry count then means what observeGo's gate already assumes, and the final error keeps its current text while still carrying the real failure.

@@ -2,8 +2,10 @@
  * Turns Retrofit Observables into updates on a caller-supplied MutableLiveData. Each request
  * method subscribes at once, runs the network work on the io scheduler, and posts a loading
  * Resource, then complte, then the result or the error. observeGo chooses between observe and
- * observeWithRetry from the ParamsBuilder retry count. downloadImgUrl, downLoadFile and upLoadFile
- * cover bitmap decoding, saving a file to disk and uploads. Subscriptions whose builder sets
+ * observeWithRetry from the ParamsBuilder retry count, and observeWithRetry resubscribes at most
+ * that many times before it posts an error whose cause is the last failure. downloadImgUrl,
+ * downLoadFile and upLoadFile cover bitmap decoding, saving a file to disk and uploads.
+ * Subscriptions whose builder sets
  * isCancleNet are added to the CompositeDisposable passed to setCompositeDisposable, so that
  * setter must run before such calls. Every LiveData-returning method hands back the same instance
  * it was given.
@@ -93,8 +95,8 @@
         if (builder == null){
             builder = ParamsBuilder.build();
         }
-        // A builder with retry count 2 goes to observeWithRetry, and a count of 0 or less goes to
-        // observe.
+        // A builder with retry count 2 goes to observeWithRetry, which then resubscribes at most
+        // twice, and a count of 0 or less goes to observe.
         if (builder.getRetryCount() > 0){
             return observeWithRetry(observable, mResult, builder);
         } else {
@@ -142,20 +144,22 @@
         final int[] count = {0};
         Disposable disposable = observable
                 .subscribeOn(Schedulers.io())
-                // resubscribe after 5 seconds on each error until the retry limit is passed
+                // resubscribe after 5 seconds on each error until the retry limit is reached
                 .retryWhen(throwableObservable -> ((Observable<Throwable>) throwableObservable)
                         .flatMap(throwable -> {
-                            // The test uses <=, so maxCount + 1 retries happen. With maxCount 2,
-                            // the first three errors raise count to 1, 2 and 3, and each one
-                            // resubscribes after 5000 ms. The fourth error finds 3 > 2 and reaches
-                            // the error branch.
-                            if (count[0] <= maxCount){
+                            // count holds the retries already made, and the test uses <, so at
+                            // most maxCount retries happen. With maxCount 2, the first two errors
+                            // raise count to 1 and 2, and each one resubscribes after 5000 ms. The
+                            // third error finds 2 < 2 false and reaches the error branch. A
+                            // maxCount of 0 or less gives up on the first error.
+                            if (count[0] < maxCount){
                                 count[0]++;
                                 return Observable.just(1).delay(5000, TimeUnit.MILLISECONDS);
                             }
-                            // The throwable that caused this last failure is not passed on, so
-                            // observers receive only this new Throwable with its fixed message.
-                            return Observable.error(new Throwable("重连次数已达最高,请求超时"));
+                            // The fixed message stays the same, but the throwable that caused
+                            // this last failure is kept as its cause, so observers can still
+                            // tell what went wrong through getCause.
+                            return Observable.error(new Throwable("重连次数已达最高,请求超时", throwable));
                         }))
                 .doOnSubscribe(subscription -> {
                     // doOnSubscribe sits below retryWhen, so it fires once per observeWithRetry
